The helper creates two channels, a quiet one for the ongoing sound player and a high-importance alternate one, but it can only build the ongoing player notification. Anything that wants to post an alert on the alternate channel, such as the bedtime reminder, has to assemble its own builder, repeat the channel-versus-legacy version check, and choose priority, defaults and dismissal behaviour itself. The helper should also be able to build and post a dismissible, attention-grabbing alert on the alternate channel, from a title, a text and a tap action. That behaviour should match on older and newer Android versions.

Right now the class has two jobs. It sets up notification channels in the constructor, and it builds the ongoing player notification in buildNotification. The constructor registers two channels on Android O and later. The first uses IMPORTANCE_LOW and the second uses IMPORTANCE_HIGH, and both are public on the lock screen. So the alternate channel is clearly meant for things the user should notice. Yet the only builder method in the class hard-codes CHANNEL_ID. It also sets a custom RemoteViews content, ongoing true and auto-cancel false. That is exactly right for the persistent player and exactly wrong for an alert.

In practice this means the reminder code that posts under id 2023 creates its own NotificationCompat.Builder against CHANNEL_ID_ALT. It only borrows the helper for the application context and the manager. Every such caller has to redo the O check that buildNotification already does, where a channel id is passed on O and later and null before that. Each caller also has to decide on its own how the alert behaves on older devices. That decision matters because on those devices there are no channels, so the channel's IMPORTANCE_HIGH does nothing. The builder's own priority and defaults are then the only thing that makes the alert a heads-up with sound.

I want the helper to own this. First I pull the version-dependent builder creation out of buildNotification into a small private method that takes the channel id. On O and later it passes that id to NotificationCompat.Builder, and before O it passes null, just as the current branch does. buildNotification then calls it with CHANNEL_ID. Nothing changes for that path. On an O+ device the player notification is still built on CHANNEL_ID with the same content, priority, ongoing and auto-cancel settings. On a pre-O device it still gets a builder with a null channel. The RemoteViews click intent, the S-specific decorated style and the try/catch stay as they are.

Next comes a public method that builds an alert from a title, a text and an optional PendingIntent. It uses the same private builder helper with CHANNEL_ID_ALT. It sets the same small icon the player uses, the title and the text. It adds a BigTextStyle over the text so longer reminder texts are not cut to one line. It uses PRIORITY_HIGH and CATEGORY_REMINDER, public visibility and DEFAULT_ALL, so pre-O devices get sound and vibration the way the high-importance channel gives them on O+. Unlike the player, it is not ongoing and auto-cancels on tap. If a PendingIntent is given it becomes the content intent. A null one is simply skipped, because an alert with no tap action is still valid. I don't reuse buildNotification with different flags. Its whole shape revolves around a RemoteViews and a layout click target, and an alert has neither.

I keep the error handling in the file's style. The build runs inside a try. Any exception is swallowed and the method returns null, the same contract buildNotification already has. That way a caller that copes with one copes with the other. I leave out the stray decode call that the existing catch block makes. It has no effect on the result, and copying it into new code would add nothing.

Because a null result is possible, the convenience method that builds and posts in one step checks for it. It only calls notify on getNotificationManager with the given id when a notification was actually built, and it returns whether it posted. The caller passes the id, so the reminder can keep using 2023 and does not collide with the player's 3023. Posting null would otherwise throw inside the manager, so the boolean is the honest way to report failure without inventing an exception type.

Some things deliberately stay untouched. The constructor and both channel registrations stay exactly as they are. Channel settings are fixed once a channel exists on a device, and changing them would only create a split between old and new installs. CHANNEL_ID and CHANNEL_ID_ALT keep their names and static initialisation, because the reminder code and its test compare against CHANNEL_ID_ALT directly. getNotificationManager keeps its lazy behaviour. The existing callers keep compiling unchanged. They construct the helper, call buildNotification and getNotificationManager, and read the constants, and all of that stays. The reminder code can move to the new method later, but it does not have to now.

There are a few edge cases. An empty or null text is allowed, because the builder accepts a null CharSequence and the big-text style then just shows nothing extra. On devices below N the player path already skips setCustomContentView, and the alert path uses no custom views at all, so it has no version gates beyond the builder creation. On O and later, priority and defaults are ignored in favour of the channel, which is fine because the alternate channel is already high importance.

Take a concrete case. A call with the title "Bedtime", the text "Time to wind down" and a tap intent, on an O+ device, gives a notification whose channel is CHANNEL_ID_ALT. It is not ongoing and it clears when tapped. Today there is no way to get that from the helper at all. The same call on a pre-O device gives a high-priority notification with default sound and vibration and no channel. Meanwhile a buildNotification call with a RemoteViews and intent yields the same ongoing notification on CHANNEL_ID as before.

A test should pin down several things. The alert's channel id equals CHANNEL_ID_ALT on O+. Its flags show auto-cancel and not ongoing. The content intent is the one passed in, or absent when null was passed. The player notification still reports CHANNEL_ID and stays ongoing. The posting method should return true and leave one active notification under the given id, and a second post with the same id should replace that notification rather than add another.

@@ -53,16 +53,18 @@
         return notificationManager;
     }
 
+    private NotificationCompat.Builder createBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(getApplicationContext(), channelId);
+        }
+        return new NotificationCompat.Builder(getApplicationContext(), null);
+    }
+
     public Notification buildNotification(RemoteViews content, PendingIntent pendingIntent) {
         Notification notification = null;
         content.setOnClickPendingIntent(R.id.sound_notification_layout, pendingIntent);
 
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext(), null);
-        }
+        NotificationCompat.Builder builder = createBuilder(CHANNEL_ID);
 
         try {
             builder.setContent(content);
@@ -86,4 +88,39 @@
 
         return notification;
     }
+
+    public Notification buildAlertNotification(CharSequence title, CharSequence text, PendingIntent pendingIntent) {
+        Notification notification = null;
+        NotificationCompat.Builder builder = createBuilder(CHANNEL_ID_ALT);
+
+        try {
+            builder.setSmallIcon(R.drawable.pic_ic_notification_icon);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+            notification = builder.build();
+        } catch (Exception e) {
+            e.toString();
+        }
+
+        return notification;
+    }
+
+    public boolean showAlert(int id, CharSequence title, CharSequence text, PendingIntent pendingIntent) {
+        Notification notification = buildAlertNotification(title, text, pendingIntent);
+        if (notification == null) {
+            return false;
+        }
+        getNotificationManager().notify(id, notification);
+        return true;
+    }
 }
